When `fetchMdid` picks a provider, the checks for `msaV2Provider` and `msaV1Provider` each carry their own copy of the rule for what happens when an SDK class is missing. Only one copy explains that rule, and the two could drift apart. State it once, so that each check shows only which classes its provider needs. Provider order, fallback and the resulting provider must stay as they are.

The `when` that chooses a provider has two conditions with the same shape. Each enters a `with` block on its provider, opens a `try`, assigns four class fields, evaluates to true, and turns any `Throwable` into false. The only real difference is the `libraryClass` line: the V2 check sets it to null, while the V1 check calls `getLibraryClass()`. That difference is easy to miss because it sits inside two levels of nesting that are otherwise identical. The comment explaining the catch stands only in the V2 check, so a reader of the V1 check has to infer that the same reasoning applies.

I want the failure rule in one place and the assignments left at each branch. A small private extension, `resolves`, can run a block on its receiver and report whether the block completed. I considered moving the four assignments into a shared function as well, with a parameter for the library class. That would need a common supertype declaring those fields and getters, and whether `MsaClassesV1` and `MsaClassesV2` share one still has to be checked. A generic receiver avoids the question, because each lambda is still compiled against the concrete provider type. It also keeps the `libraryClass` difference in plain sight. Making the function `inline` fits a helper this small and keeps the compiled branches close to the present ones.

The behaviour has to match exactly, including on failure. Suppose `getHelperClass()` throws a `ClassNotFoundException` for V2. Today `libraryClass` has already been set to null, the catch yields false, and the V1 condition is evaluated next. With `resolves`, the same assignment runs first, the same exception is caught, and the result is again false, so V1 is tried. Now suppose V1 then fails in `getIdSupplierClass()`. Its `libraryClass`, `helperClass` and `listenerClass` keep the values just assigned, the condition is false, and the `else` branch gives null. That is also the outcome under both forms, because nothing rolls the fields back.

The catch must stay on `Throwable`. Narrowing it to `Exception` would let a `NoClassDefFoundError` escape from provider selection, where today it only makes the branch false. The conditions must also stay lazy: when `AppContext.customMiitMdid` is true, `primaryProvider` is chosen and neither block runs, and when V2 resolves, V1 is not touched. Keeping the calls as `when` conditions preserves both properties. The comment about partial assignment moves to the helper, since it then describes both providers.

Callers need no adjustment. `MiitIds` calls `fetchMdid` with a context and a callback, and `MobileAnalytics` reads `primaryProvider`; neither signature changes, and the helper is private. A test should pin down the selection outcomes: V2 wins when both sets resolve, V1 is used when any V2 class is missing, and null results when both fail. It should include a failure raised as an `Error`, so that the breadth of the catch is covered. Such a test probably has to control which SDK classes are on the classpath.

@@ -57,30 +57,17 @@
                 // With useMiitFirst, primaryProvider is used without resolving any classes.
                 // Otherwise the providers are tried in the order V2, V1.
                 AppContext.customMiitMdid -> primaryProvider
-                with(msaV2Provider) {
-                    // Any Throwable while resolving, such as a class missing from the classpath,
-                    // makes this branch false so the next one is tried. Fields assigned before the
-                    // failure keep their values.
-                    try {
-                        libraryClass = null
-                        helperClass = getHelperClass()
-                        listenerClass = getIdentifierListenerClass()
-                        supplierClass = getIdSupplierClass()
-                        true
-                    } catch (e: Throwable) {
-                        false
-                    }
+                msaV2Provider.resolves {
+                    libraryClass = null
+                    helperClass = getHelperClass()
+                    listenerClass = getIdentifierListenerClass()
+                    supplierClass = getIdSupplierClass()
                 } -> msaV2Provider
-                with(msaV1Provider) {
-                    try {
-                        libraryClass = getLibraryClass()
-                        helperClass = getHelperClass()
-                        listenerClass = getIdentifierListenerClass()
-                        supplierClass = getIdSupplierClass()
-                        true
-                    } catch (e: Throwable) {
-                        false
-                    }
+                msaV1Provider.resolves {
+                    libraryClass = getLibraryClass()
+                    helperClass = getHelperClass()
+                    listenerClass = getIdentifierListenerClass()
+                    supplierClass = getIdSupplierClass()
                 } -> msaV1Provider
                 else -> null
             }
@@ -95,6 +82,16 @@
                 if (AppContext.isDebug) Logger.log("未找到适配的MiitMdidProvider")
                 captureCallback.onResult(null)
             }
+        }
+
+        // Runs assignClasses on the provider and tells whether it completed. Any Throwable, such as
+        // a class missing from the classpath, gives false so the next provider can be tried. Fields
+        // assigned before the failure keep their values.
+        private inline fun <T> T.resolves(assignClasses: T.() -> Unit): Boolean = try {
+            assignClasses()
+            true
+        } catch (e: Throwable) {
+            false
         }
 
         private fun handleMdidResult(
